The last wizard page offers a Print button from the moment it is built, even though its instructions pane starts out with no text. Until the controller fills in the instructions, or if it fills them with nothing but blanks, pressing Print sends an empty page to the printer. Print should be available only while the pane actually holds instructions. It should become usable once real text arrives and unusable again if the text is cleared. Back, Close and Help must keep their current behaviour, and so must the warning row.

Today the constructor creates the Print button as a local variable. It is wired to a PrintAction over the content pane and placed in the button row next to Back and Close. Nothing touches it after that. The content pane is created with no text, and its only way of changing is setContentPaneText, which passes the string to contentPane.setText and does nothing else. So Print is enabled whenever the page is on screen, whatever the pane shows. PrintAction probably prints whatever the pane holds without checking whether there is anything worth printing, so an empty or whitespace-only pane produces a blank page.

The fix belongs here because this panel owns both the pane and the button, and it is the only place where the pane's text changes. I will turn the Print button into a field, next to closeButton, so the panel can reach it after construction. Right after creation I disable it, because the pane holds no instructions at that point. setContentPaneText then sets the button's enabled state every time it sets the text, so the two cannot drift apart.

The test for "worth printing" goes into a small private static helper. It returns false for null, for the empty string and for text that is only whitespace, and true otherwise. Treating blank text the same as empty text matters, because a pane full of spaces or newlines prints just as blank a page. Null is included because setContentPaneText accepts whatever the controller hands it. Passing null to setText is unchanged, and the helper simply reports that there is nothing to print.

Some examples. A freshly built panel, before the controller calls anything, shows Print enabled today and disabled afterwards. After setContentPaneText("Step 1: restart the application"), Print is enabled both today and afterwards. After a later setContentPaneText("   "), Print stays enabled today and becomes disabled afterwards. A following call with real text enables it again.

I considered two other ways and rejected both. One is to put the emptiness check inside PrintAction. That class is shared by the wizard and probably serves other printable panes whose content is filled differently, so changing it would reach far beyond this page. It would also only refuse the print after the click, while the button still looked usable. The other is to toggle the action's enabled state instead of the button's. The button is built from that action, so that would probably work as well. But the constructor only holds the PrintAction as an argument expression, and keeping the button mirrors how closeButton is already held and toggled in setNextButtonEnabled. Unless something else toggles the PrintAction's own state, which seems unlikely, disabling the button directly is safe.

Edge cases follow. Text that is only markup with no visible words, such as an empty HTML body, is not blank by this rule and leaves Print enabled. Checking the rendered document would mean depending on more of the pane's API than the panel uses now, and the controller is expected to send either real instructions or nothing. The enabled state is recomputed on every call, so repeated calls with alternating content always leave the button matching the latest text. The Print button is not given to setDefaults, which receives closeButton for both slots, so default-button and focus handling are unaffected.

Nothing else needs to change. The factory still constructs the panel through the same package-private constructor with the same two arguments. The NextStepsPanel methods keep their signatures, and Back, Close and Help are untouched. The class comment describes what Print does, so it gains a sentence saying Print is enabled only while the pane holds non-blank text. The constructor comment at the Print button explains why the button starts disabled.

A test should pin down that Print is disabled right after construction. It should then check that Print becomes enabled after setContentPaneText with ordinary text. It should cover the falling edge too: enabled text followed by an empty string, by whitespace only, and by null each leaves Print disabled. A final check is that setNextButtonEnabled still affects only Close and never changes Print.

@@ -3,8 +3,9 @@
  * under a warning row, with Back, Print, Close and Help buttons. The Back, Close and Help actions
  * only forward to the controller's backButton, nextButton and helpButton, while Print prints the
  * content pane directly. The controller's side fills the pane through setContentPaneText and shows
- * or hides the warning through showIcon. Close stands in for the wizard's next button, so
- * setNextButtonEnabled and getNextButton both act on it.
+ * or hides the warning through showIcon. Print is enabled only while the pane holds non-blank
+ * text, so an empty page is never sent to the printer. Close stands in for the wizard's next
+ * button, so setNextButtonEnabled and getNextButton both act on it.
  */
 package com.mathworks.activationclient.view.steps;
 
@@ -42,6 +43,9 @@
 	
 	/// The close button 
 	private final JButton closeButton;
+
+	/// The print button, enabled only while the content pane holds instructions
+	private final JButton printButton;
 
     /**
      * Kept as fields so that showIcon can hide or show the icon and the warning text together
@@ -91,9 +95,11 @@
         closeButton = buttonFactory.createButton(WIButtonProperties.CLOSE, closeAction,
             CommercialActivationComponentName.STEPS_CLOSE_BUTTON);
 
-        // Print Button
-        final JButton printButton = buttonFactory.createButton(WIButtonProperties.PRINT,
+        // Print Button. The content pane is created without instructions, so printing stays
+        // unavailable until the controller supplies text through setContentPaneText.
+        printButton = buttonFactory.createButton(WIButtonProperties.PRINT,
             new PrintAction(app, contentPane), CommercialActivationComponentName.STEPS_PRINT_BUTTON);
+        printButton.setEnabled(false);
 
         // Help Button
         final AbstractAction helpAction = new AbstractAction() {
@@ -161,6 +167,17 @@
     @Override
     public void setContentPaneText(String text) {
         contentPane.setText(text);
+        // Keep Print in step with the pane so a blank page can never be printed.
+        printButton.setEnabled(hasPrintableText(text));
+    }
+
+    /**
+     * Tells whether the given instructions are worth printing.
+     * @param text the text shown in the content pane
+     * @return false for null, empty or whitespace-only text, true otherwise
+     */
+    private static boolean hasPrintableText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
